On the camera screen, tapping the shutter takes the picture straight away, even when the camera runs in a focus mode that only focuses when asked to. On many devices in auto or macro mode the lens has not settled, and the saved picture comes out blurry. When the current focus mode needs a focus pass, the shutter should focus first and then take the picture. A failed focus attempt should still produce a picture, and a second tap while focusing should be ignored. Continuous or fixed focus modes, and cameras that cannot report their mode, should keep today's immediate capture.

Today the default branch of `onClick` handles the shutter. It checks for an open `camera`, a running preview, and a clear `cameraBusy` flag. It then sets `cameraBusy` and calls `camera.takePicture(null, null, new PictureSaveCallback(...))` at once. If that call throws, the flag is cleared, a toast is shown, and `startPreview()` is tried as a best effort. Nothing ever asks the camera to focus. With the old `android.hardware.Camera` API, `FOCUS_MODE_AUTO` and `FOCUS_MODE_MACRO` only move the lens when `autoFocus` is called. A camera opened in one of those modes therefore captures whatever focus the lens last had.

I want the shutter to run a focus pass first, but only when the current mode calls for it. I read `camera.getParameters().getFocusMode()` and compare it with the two on-demand constants on `Camera.Parameters`. Continuous modes already keep the lens focused, and calling `autoFocus` in them would only add delay. Fixed or infinity modes cannot focus at all. So every mode other than auto and macro keeps the current path. `getParameters()` can throw on some devices or on a camera that is being released. The check therefore sits in a try/catch that answers false, and a tap never fails just because the mode could not be read.

The capture itself, together with its failure handling, moves into a private `capture(Camera)` method. It is needed from two places: straight from the click, and from inside the `Camera.AutoFocusCallback`. Duplicating the try/catch with its toast and preview restart would invite the two copies to drift. The method keeps exactly what runs today. It calls `takePicture` with a `PictureSaveCallback` for the activity. On an exception it clears `cameraBusy`, shows "فشل التقاط الصورة", and tries `tlgawyInAppCameraActivity.camera.startPreview()`, ignoring any failure.

I also considered capturing only when the focus succeeded, and clearing the flag and showing a toast when it did not. I reject that. The user pressed the shutter, and a slightly soft picture is better than none. So the callback calls `capture(focusedCamera)` whatever `success` reports. If `autoFocus` itself throws, the catch falls through to an immediate `capture(camera)`. That is today's behaviour, so a device with broken focus support is no worse off.

The busy flag is the important part. `cameraBusy` is still set before anything else, which means before `autoFocus` is called. A second shutter tap during the focus pass is then ignored, just as a second tap during capture is ignored today. The switch-camera branch checks the same flag, so the camera cannot be swapped while it is focusing. When `autoFocus` is accepted, the branch leaves the switch with `break` and does not capture directly. The callback does the capture later. The comment on the flag needs to say it now also covers the focus pass. The header comment needs a sentence about focusing before capture.

One edge case: the activity may release the camera while a focus pass is running, probably in its pause handling. In that case the callback may never fire, and `cameraBusy` stays set. This should not matter, because the activity is then going away or will reopen the camera. If the callback does fire on a released camera, `takePicture` throws and `capture` clears the flag as before. Kind 0 (cancel) and kind 1 (switch) do not change. No new kind value is introduced, so any caller that passes a kind today gets the same branch.

Two examples. A camera in focus mode "auto": today one tap calls `takePicture` at once. With the change, the tap sets `cameraBusy`, calls `autoFocus`, and takes the picture in `onAutoFocus`, with `success` either true or false. A second tap in between does nothing. A camera in "continuous-picture" mode: today and afterwards, one tap sets the flag and calls `takePicture` at once.

A test should mock the camera's parameters to report "auto". It should check that `autoFocus` is called and `takePicture` is not called until the callback fires, and that `takePicture` follows both a true and a false result. It should check that "continuous-picture", and a `getParameters` that throws, both lead to an immediate `takePicture`. It should also check that an `autoFocus` that throws still captures, and that a failing `takePicture` clears `cameraBusy`.

@@ -2,7 +2,9 @@
  * Handles the camera screen's buttons, choosing the action by kind: 0 finishes with result 0
  * (RESULT_CANCELED), 1 switches to another camera, and any other kind takes a picture. The
  * activity's cameraBusy flag blocks switching and capturing while a capture is under way;
- * PictureSaveCallback then finishes the activity.
+ * PictureSaveCallback then finishes the activity. When the camera's focus mode only focuses on
+ * request (auto or macro), a focus pass runs first and the picture is taken when it completes,
+ * whether or not focusing succeeded.
  */
 package app.media;
 
@@ -61,23 +63,52 @@
                 // Capture needs an open camera, a running preview and no capture already in
                 // progress.
                 if (camera != null && !tlgawyInAppCameraActivity.cameraBusy && tlgawyInAppCameraActivity.previewing) {
-                    // Set before takePicture so further taps are ignored until the activity
-                    // finishes or the call fails.
+                    // Set before focusing and takePicture so further taps are ignored until the
+                    // activity finishes or the call fails.
                     tlgawyInAppCameraActivity.cameraBusy = true;
-                    try {
-                        camera.takePicture(null, null, new PictureSaveCallback(tlgawyInAppCameraActivity));
-                    } catch (Exception e) {
-                        // The flag is cleared so the user can retry, and the preview restart is
-                        // best effort.
-                        tlgawyInAppCameraActivity.cameraBusy = false;
-                        Toast.makeText(tlgawyInAppCameraActivity, "فشل التقاط الصورة", 0).show();
+                    if (shouldFocusBeforeCapture(camera)) {
                         try {
-                            tlgawyInAppCameraActivity.camera.startPreview();
-                        } catch (Exception ignored) {
+                            camera.autoFocus(new Camera.AutoFocusCallback() {
+                                @Override
+                                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                                    // Capture even when focusing failed so the tap is not lost.
+                                    capture(focusedCamera);
+                                }
+                            });
+                            break;
+                        } catch (Exception e) {
+                            // Focusing could not start; take the picture right away instead.
                         }
                     }
+                    capture(camera);
                 }
                 break;
         }
     }
+
+    private void capture(Camera camera) {
+        TlgawyInAppCameraActivity tlgawyInAppCameraActivity = this.activity;
+        try {
+            camera.takePicture(null, null, new PictureSaveCallback(tlgawyInAppCameraActivity));
+        } catch (Exception e) {
+            // The flag is cleared so the user can retry, and the preview restart is
+            // best effort.
+            tlgawyInAppCameraActivity.cameraBusy = false;
+            Toast.makeText(tlgawyInAppCameraActivity, "فشل التقاط الصورة", 0).show();
+            try {
+                tlgawyInAppCameraActivity.camera.startPreview();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static boolean shouldFocusBeforeCapture(Camera camera) {
+        try {
+            String focusMode = camera.getParameters().getFocusMode();
+            return Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
